A device holder's tags can be set and read by key, but finding out whether a key is really set, or clearing a single one, means working on the whole live tag map. Let callers do both for one key, so screens needn't handle the map.

Tags are how a holder carries arbitrary objects to the adapters. Today a caller can store one with addTAG and read one with getTAG, but getTAG answers null both when the key is missing and when the key holds null. The only way to tell those apart, or to take a tag away again, is getAllTAGS, which hands out the live map. The room screen already does this: it asks getAllTAGS().containsKey("device") before it calls getTAG("device").

I want two key-based operations next to the existing ones: hasTAG, which answers whether a key is stored, and removeTAG, which drops one key and gives back what it held. Making getAllTAGS return a copy would also protect the map, but any caller that changes tags through it would silently stop working, so it keeps returning the live map. Changing what getTAG returns for a missing key is out for the same reason.

Take a holder after addTAG("device", null). At present getTAG("device") gives null, and so does getTAG("room") on a key that was never set. With the new method hasTAG("device") is true and hasTAG("room") is false. If "deviceId" holds "12", the nearest thing to clearing it today without getAllTAGS is addTAG("deviceId", null), which leaves the key in the map; removeTAG("deviceId") returns "12", and afterwards hasTAG("deviceId") is false and the key is gone from getAllTAGS too.

removeTAG on an unknown key returns null and changes nothing, and since a stored null also comes back as null, a caller who cares has to ask hasTAG first. A null key works in both, as it does in addTAG. Tests should pin down the stored-null case, removal of a missing key, and that removing one tag leaves the others alone. The comment in getTAG should point to hasTAG, because that is where the ambiguity shows up. Existing callers need no change; the room screen can move to hasTAG later.

@@ -68,9 +68,26 @@
         TAG.put(key, object);
     }
     //--------------------------------------------------------------------//
+    /**
+     * removes a single tag and leaves all the others in place
+     * returns the value it held, or null if the key was missing or held null
+     */
+    public Object removeTAG(String key){
+        return TAG.remove(key);
+    }
+    //--------------------------------------------------------------------//
     public Object getTAG( String key){
-        // Returns null both for a missing key and for a key stored with a null value.
+        // Returns null both for a missing key and for a key stored with a null value;
+        // hasTAG tells the two apart.
         return TAG.get(key);
+    }
+    //--------------------------------------------------------------------//
+    /**
+     * if true, a tag is stored under this key, even if its value is null
+     * if false, the key was never added or has been removed
+     */
+    public boolean hasTAG(String key){
+        return TAG.containsKey(key);
     }
     //--------------------------------------------------------------------//
     public HashMap<String,Object> getAllTAGS(){
